The incoming-call screen only shows a name from the phone's own contacts when the call arrives through a push message. For calls already known to the line list, and when the screen switches to another ringing line after a cancel, it shows only the name the SIP side supplies. Often that name is empty, so the label is hidden even though the caller is a saved contact. Both paths should prefer the device contact name in the same way. When the screen switches from a nameless caller to a named one, the name should appear again rather than stay hidden.

Today the push branch of onCreate takes callFromPush.getCallerName() as its starting point. It then calls PhoneContactInterface.getPhoneContact with the caller number. If the contact's display name is neither null nor equal, ignoring case, to the empty string, that name replaces the push name. An empty result hides phoneRingingName, and the number view gets the US-formatted caller number. The non-push branch, startPhoneRingingActivity, does something narrower. It reads participant.getName(), hides the label when that is empty, and writes participant.getFormattedNumber() into the number view. It never asks the device contacts. refreshDisplay, which runs from onInviteCanceled when another line is still ringing, repeats the non-push block word for word.

The gap comes from two copies of the same caller-field logic, and only one of them learned about device contacts. There is also a smaller fault in both participant blocks: they set the name view to GONE when a name is empty, but never set it back to VISIBLE. Say the first ringing line has no name and the line shown after a cancel does. refreshDisplay then puts text into a view that stays hidden.

I want one private method that fills both caller views. It should take the fallback name from the call, the number to look up, and the number to display. A second small method does the lookup: it returns the contact's display name when it is non-empty, and the fallback otherwise. Each branch keeps its own source of data. The push branch passes callFromPush.getCallerName(), the raw caller number and the same formatNumber(..., "US") result it shows today. The two participant blocks pass participant.getName() and participant.getFormattedNumber() for both lookup and display. Participant exposes only that formatted number in the code I am working with, so it is the only number I can hand to the lookup. Contact lookups on Android normally normalise punctuation, but whether PhoneContactInterface matches a formatted number still has to be checked.

I could instead copy the three contact lines from the push branch into the other two places. That makes three copies of the same rule, and the copies already drifted apart once. Another option is to resolve the contact name in the Line or Participant model. That reaches outside this screen's job, and other screens may want the SIP name untouched. A helper inside the activity keeps the rule in one place and leaves the rest of the program alone.

The helper sets the name view to VISIBLE whenever it writes a name. On a freshly inflated layout this changes nothing for the push branch or the first non-push display. It matters for the refreshDisplay case described above, and when onNewIntent reruns startPhoneRingingActivity on a layout an earlier call already used. The helper keeps the same test for an empty name, TextUtils.isEmpty, and the same condition for accepting a contact name, a non-null display name that is not equalsIgnoreCase("").

Edge cases need care. When the number to look up is null or empty, I skip the lookup and return the fallback name. Today the push branch calls getPhoneContact even with a missing caller number, and what that does with null is unclear, so skipping it avoids a query that cannot match. I also treat a null Contact as "no contact". The push code dereferences the result directly, which suggests getPhoneContact returns an empty Contact rather than null. The extra check costs nothing if that assumption holds. The participant null check stays where it is at both call sites. When there is no participant, the views keep whatever they showed before, as they do now.

Here are two examples. First, a non-push call whose participant name is empty, with a formatted number like "(555) 123-4567" that belongs to a saved contact "Alice". Today the name label is hidden and only the number shows. With the helper, resolveCallerName returns "Alice", the label is visible with "Alice", and the number still reads "(555) 123-4567". Second, a push call with caller name "Front Desk" and a number with no saved contact. Today it shows "Front Desk", and it still does, because the lookup comes back without a display name and the fallback is used.

The doc comment at the top of the class describes the two paths. I will add a sentence saying that on both paths a device contact name for the caller number takes precedence over the name that arrives with the call. The existing comment about an empty participant name hiding the label moves into the helper's Javadoc, since that is where the rule now lives. No public names change: LINE_SESSION_EXTRA and SIP_MSG_EXTRA are untouched, so PortSipService still builds its intents the same way. The injected fields the generated injector relies on stay as they are.

A test should pin down a few cases. The non-push path with an empty participant name and a matching device contact should show the contact name and make the label visible. When no contact matches, the participant name should win. Calling refreshDisplay after a nameless line should make the label visible again for a named line. For the push path, a test should confirm that a matching contact still overrides the push name, and that a missing caller number no longer triggers a lookup.

Nothing about ringing, answering, rejecting or the onStop guard logic is involved. The line label and door layout code paths are also left as they are.

@@ -4,7 +4,8 @@
  * to PortSipService and fills the caller fields from it. On the other path
  * startPhoneRingingActivity looks up the ringing line by session id, then either rings or answers
  * at once, and subscribes to invite events. callHandled, initialStopGuard and mFocusDuringOnPause
- * together decide whether onStop treats leaving the screen as rejecting the call.
+ * together decide whether onStop treats leaving the screen as rejecting the call. On both paths a
+ * device contact name for the caller number takes precedence over the name delivered with the call.
  */
 package com.telnera.dev.orange.activity;
 
@@ -172,14 +173,8 @@
 
         final Participant participant = line.getParticipant();
         if (participant != null) {
-            final String name = participant.getName();
-            // An empty participant name hides the label instead of leaving it blank.
-            if (!TextUtils.isEmpty(name)) {
-                view.phoneRingingName.setText(name);
-            } else {
-                view.phoneRingingName.setVisibility(View.GONE);
-            }
-            view.phoneRingingNumber.setText(participant.getFormattedNumber());
+            showCallerFields(participant.getName(), participant.getFormattedNumber(),
+                    participant.getFormattedNumber());
         }
         // Later PortSipMsg events relabel the incoming line and switch the door display through
         // onInviteIncoming.
@@ -247,20 +242,10 @@
             }
             view.txtIncomingLine.setText(lineLabel);
 
-            String callerName = callFromPush.getCallerName();
             // A non-empty device contact name for the caller number overrides the name sent in the
             // push.
-            Contact contact = PhoneContactInterface.getPhoneContact(this,callFromPush.getCallerNumber());
-            if (contact.getDisplayName()!=null && !contact.getDisplayName().equalsIgnoreCase("")){
-                callerName = contact.getDisplayName();
-            }
-            if (!TextUtils.isEmpty(callerName)) {
-                view.phoneRingingName.setText(callerName);
-
-            } else {
-                view.phoneRingingName.setVisibility(View.GONE);
-            }
-            view.phoneRingingNumber.setText(PhoneNumberUtils.formatNumber(callFromPush.getCallerNumber(),"US"));
+            showCallerFields(callFromPush.getCallerName(), callFromPush.getCallerNumber(),
+                    PhoneNumberUtils.formatNumber(callFromPush.getCallerNumber(),"US"));
 
             // Only cancellation is subscribed here; PortSipMsg events are not handled on the push
             // path.
@@ -458,14 +443,40 @@
         setupDoorDisplay(this.line.isDoorCall());
         final Participant participant = this.line.getParticipant();
         if (participant != null) {
-            final String name = participant.getName();
-            if (!TextUtils.isEmpty(name)) {
-                view.phoneRingingName.setText(name);
-            } else {
-                view.phoneRingingName.setVisibility(View.GONE);
-            }
-            view.phoneRingingNumber.setText(participant.getFormattedNumber());
-        }
+            showCallerFields(participant.getName(), participant.getFormattedNumber(),
+                    participant.getFormattedNumber());
+        }
+    }
+
+    /**
+     * Fills the caller name and number views. A non-empty device contact name for lookupNumber
+     * overrides fallbackName; an empty result hides the name label instead of leaving it blank,
+     * and a non-empty one makes it visible again after an earlier nameless call.
+     */
+    private void showCallerFields(String fallbackName, String lookupNumber, String displayNumber) {
+        final String callerName = resolveCallerName(fallbackName, lookupNumber);
+        if (!TextUtils.isEmpty(callerName)) {
+            view.phoneRingingName.setText(callerName);
+            view.phoneRingingName.setVisibility(View.VISIBLE);
+        } else {
+            view.phoneRingingName.setVisibility(View.GONE);
+        }
+        view.phoneRingingNumber.setText(displayNumber);
+    }
+
+    /**
+     * Returns the device contact name for number when it is non-empty, otherwise fallbackName;
+     * an empty number skips the lookup.
+     */
+    private String resolveCallerName(String fallbackName, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return fallbackName;
+        }
+        Contact contact = PhoneContactInterface.getPhoneContact(this, number);
+        if (contact != null && contact.getDisplayName()!=null && !contact.getDisplayName().equalsIgnoreCase("")){
+            return contact.getDisplayName();
+        }
+        return fallbackName;
     }
 
     /**
